For custom app events, all events that pass filtering go into one "custom_events" string in one Bundle, however long that string gets. A caller with a large backlog cannot keep the Bundle small enough to send safely.

Callers should also be able to get the same events as a list of bundles, giving the maximum length in characters of the "custom_events" text in each. Event order is kept, and every bundle carries the event name and app id. A single event over the limit is still delivered, alone. No surviving events gives an empty list. `createEventsBundle` must return what it does today.

Today `createEventsBundle` creates one `eventsArr`, puts every accepted `jsonObject` into it, and writes `eventsArr.toString()` under "custom_events". Nothing on that path looks at the length of the text. The only check on the array is `eventsArr.length() == 0`, which counts events and leads to `null`. The string therefore grows with the number and size of the events passed in.

That matters because of what a Bundle is for. If it crosses a process boundary, which is probably the case here, Android's Binder transaction buffer is limited, and an oversized parcel makes the whole call fail. A long backlog would then lose everything in one go, although each event is small. The caller is the one who knows how the bundle travels, so the limit should be a parameter and not a constant chosen here.

A caller could cut `appEvents` into slices and call `createEventsBundle` for each slice, but that is a poor substitute. The checksum and implicit checks run inside the function, so the caller cannot know which events survive, and a slice may come back as `null` for that reason alone. The comment next to `eventArrLocal` also says that processing may add or remove entries, so running it per slice could give a different outcome from running it once over the full list. The split belongs after filtering, at the point where an accepted event is put into the array.

I therefore turn the existing body into `createEventsBundles`, which takes an extra `maxEventsLength` and returns a `List<Bundle>`. `createEventsBundle` calls it with `Int.MAX_VALUE` and takes `firstOrNull()`. With that limit no second array is started, so there is either one bundle or none, and an empty list becomes the same `null` as now. Keeping one body means that the filter conditions exist only once and the two functions cannot drift apart.

The length can be tracked without serializing the growing array each time. A JSON array text is an opening bracket plus, for each event, the event's text and one more character, either a comma or the closing bracket. So a new array starts at 1 and each event adds `jsonObject.toString().length + 1`. Take three events whose texts are `{"a":1}`, `{"b":2}` and `{"c":3}`, 7 characters each. The present code always produces one string of 25 characters. With a limit of 20, the first array goes to 9 and then 17; the third event would bring it to 25, so it opens a second array. The result is two bundles, with texts of 17 and 9 characters.

An event that exceeds the limit on its own needs a decision. Dropping it would lose data silently, and throwing would block the events around it. I put it into an array of its own, which follows naturally from the check: a new array is opened and the event is added regardless. With a limit of 5, the three events above give three bundles of 9 characters each. The KDoc has to state this, because the limit is then not absolute.

Each bundle needs "event" and "app_id" as well. `eventBundle` already holds exactly those two keys before the custom-event branch, so I copy it with the `Bundle` copy constructor and add "custom_events" to the copy. For any other event type the result is a list with `eventBundle` itself. The cost of the approach is one additional `toString()` per accepted event, also on the single-bundle path, which I accept in exchange for the shared body.

Tests should pin down the 17 and 9 character split, a limit of exactly 17 that still keeps two events together, and a limit of 16 that separates them. They should also cover the oversized event, the order across bundles, the two keys in every bundle, and an empty list when nothing survives. For `createEventsBundle`, they should confirm a single bundle with all accepted events, `null` when there are none, and only the two keys for other event types.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle sent for an app event request. It always holds the event name and app id. For
  * custom app events it also adds a JSON array of the events that pass the checksum and
- * implicit-event filters.
+ * implicit-event filters. Those events can also be spread over several bundles, to limit the length
+ * of the array in each.
  */
 package app.events.internal
 
@@ -23,12 +24,29 @@
         eventType: AppEventType,
         applicationId: String,
         appEvents: List<AppEvent>,
-    ): Bundle? {
+    ): Bundle? =
+        // Without a length limit the events are never split, so there is at most one bundle.
+        createEventsBundles(eventType, applicationId, appEvents, Int.MAX_VALUE).firstOrNull()
+
+    /**
+     * Spreads custom app events, in order, over as many bundles as it takes to keep the
+     * "custom_events" text of each within [maxEventsLength] characters. An event that is too long
+     * on its own still gets a bundle to itself. The list is empty only when no custom app event
+     * survives filtering. Any other event type gets one bundle with just the two keys.
+     */
+    fun createEventsBundles(
+        eventType: AppEventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxEventsLength: Int,
+    ): List<Bundle> {
         val eventBundle = Bundle()
         eventBundle.putString("event", eventType.eventName)
         eventBundle.putString("app_id", applicationId)
         if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
-            val eventsArr: JSONArray = JSONArray()
+            val eventArrays = mutableListOf<JSONArray>()
+            // Length of the last array as JSON text, including brackets and commas.
+            var lastArrayLength = 0
             val eventArrLocal =
                 appEvents.toMutableList()
             // Processing works on a copy, so adding or removing entries leaves the caller's list
@@ -50,18 +68,26 @@
                     AppServices.md5Hex(jsonObject.toString()) == checksum
                 if (isChecksumValid) {
                     if (event.isImplicit == false || (event.isImplicit == true && shouldLogImplicitEvents)) {
-                        eventsArr.put(jsonObject)
+                        // Besides its own text, each event adds a comma or the closing bracket.
+                        val addedLength = jsonObject.toString().length + 1
+                        if (eventArrays.isEmpty() || lastArrayLength + addedLength > maxEventsLength) {
+                            eventArrays.add(JSONArray())
+                            // The opening bracket.
+                            lastArrayLength = 1
+                        }
+                        eventArrays.last().put(jsonObject)
+                        lastArrayLength += addedLength
                     }
                 } else {
                     SdkUtils.logDebug(TAG, "Event with invalid checksum: $event")
                 }
             }
 
-            if (eventsArr.length() == 0) {
-                return null
+            // Every bundle repeats the event name and app id.
+            return eventArrays.map { eventsArr ->
+                Bundle(eventBundle).apply { putString("custom_events", eventsArr.toString()) }
             }
-            eventBundle.putString("custom_events", eventsArr.toString())
         }
-        return eventBundle
+        return listOf(eventBundle)
     }
 }
